In the ranked list, the section header sometimes carries the wrong title. The header text is decided only by whether the bound position is 1 or lower. Every other row of the top-ten section, positions 2 to 10, gets "More Top Songs", even though getHeaderId puts those rows in the same section as position 1. The title should follow the section a row belongs to, whichever row of that section the header is bound for. The badges, the row layouts and the header ids should all agree on where the top ten ends.

The adapter lays out a banner at position 0 and the play-list entries after it, with adapter position n showing entry n-1. Three separate pieces of logic decide which part of the list a row belongs to. getItemViewType returns 0 for position 0, 1 for positions up to 10 and 2 beyond. getHeaderId returns -1 for position 0 or a missing list, 1 for positions up to 10 and 2 beyond. onBindHeaderViewHolder picks the title with its own test, position <= 1.

That last test does not match the other two. getHeaderId groups positions 1 through 10 into section 1. The header title, however, only says "Top 10" when the position it is given is 1 or below. Any header bound with a position from 2 to 10 reads "More Top Songs", although those positions have header id 1 and sit under the top-ten heading.

Whether this shows on screen depends on which position the header decoration passes in. The header adapter probably creates and binds a section's header view from whichever row of that section it is laying out at the time. When the user scrolls back into the top ten from below, or the list restores its scroll state partway down, that row is often not position 1. Then the sticky header over the top ten reads "More Top Songs". Nothing in the adapter contract promises that the first row of a section is the one used for binding, so the title has to hold for every row of the section.

For a concrete case, take a play list of 15 entries and a header bound with position 4. Today getHeaderId(4) is 1, so the row belongs to the top-ten section, but position 4 is not <= 1, so the title becomes "More Top Songs". The correct result is "Top 10". For position 12 both the present and the intended result are "More Top Songs", and for position 1 both are "Top 10". Only positions 2 to 10 are wrong, and they are exactly the rows most likely to be on screen when the user comes back up to the top ten.

The obvious fix is to change the condition to position <= 10. That would repeat the literal 10 a third time, and it is this repetition that let the header test drift in the first place. The badge code has the same problem in a different form. It builds a ten-element array inside onBindViewHolder and relies on an ArrayIndexOutOfBoundsException, caught and ignored, to leave rows past index 9 without a badge. That works only because the array happens to have exactly as many entries as the featured section has rows. So I want a single definition of where the top ten ends, and all four places should use it.

I introduce a constant for the size of the top-ten section and named constants for the three view types and the three header ids. A small private helper, isTopPosition, answers whether a non-banner adapter position lies in the top-ten section. getItemViewType keeps its position 0 check for the banner and asks the helper for the rest. getHeaderId keeps its check for position 0 or a missing list and asks the helper for the rest. The helper tests only position <= TOP_COUNT, because both callers handle position 0 first. That keeps every return value identical to today's for every position, including the unusual ones.

For the header title I do not want a third copy of the bound. I want the title derived from the section id itself. onBindHeaderViewHolder calls getHeaderId(position) and shows "More Top Songs" only when the id is the later-section id. Every other case, including the banner's -1, shows "Top 10". I choose that direction on purpose. Today position 0 gets "Top 10", and asking "is this the later section" instead of "is this the top section" keeps that. The text strings themselves stay exactly as they are.

The badge lookup moves its ten drawable ids into a static array next to the other constants, so the array is not rebuilt on every bind. Instead of indexing and swallowing the exception, the badge is set only when the index is inside the top-ten section and inside the array. It is also set only when the iv_top view exists, which the old catch covered too. For index 3 the result is still ic_top4. For index 12 no badge is set, as before, but now that comes from an explicit decision rather than an exception. I keep the array-length test alongside the section test. If someone ever raises the section size without adding drawables, the rows stay badge-free instead of crashing.

onCreateViewHolder switches on the view type. Its case labels become the named constants, which are compile-time int constants and so stay valid labels. The comment above the banner case described the types by literal numbers and positions 1 to 10. I rewrite it in terms of the sections so it stays true. The comment in getHeaderId that spelled out -1, 1 and 2 is rewritten the same way.

Some things stay deliberately untouched. The binding of titles, thumbnails, durations, the favourite button, the click listener and the row shading does not care about sections. getItemCount and setPlayList are unaffected too. The shading alternates on index parity across the whole list, and that is not part of this problem. The header ids keep their numeric values of -1, 1 and 2, since the header decoration probably caches header views by id and only needs them to be stable and distinct.

There are a few edge cases to think through. With no play list, getItemCount is 1 and only the banner exists. getHeaderId then returns -1 for every position, and the header title would be "Top 10" for any position, though no header is expected to be drawn. With a play list shorter than ten entries, every row is in the top-ten section, and every header bound in that state now reads "Top 10". Before, any header bound for positions 2 and above read the later section's title even though no later section existed. With exactly eleven entries, position 11 is the only later-section row; it gets the popular layout and header id 2, and its header reads "More Top Songs" both before and after.

The caller creates the adapter with the no-argument constructor and hands it a play list through setPlayList. Neither of those changes, and all the new members are private. The fragment therefore compiles and behaves as before, apart from the corrected header title.

A test should pin down that for a list of 15 entries the header bound for each of positions 1 through 10 reads "Top 10" and the header for positions 11 through 15 reads "More Top Songs". It should also check that getHeaderId and the chosen title agree for every position. A second check should confirm that getItemViewType still returns 0, 1 and 2 for positions 0, 10 and 11, and that getHeaderId still returns -1, 1 and 2 for the same positions. A third should verify that binding position 11 with a layout that has iv_top does not set a badge, and that binding position 10 sets ic_top10.

Together these make the row layout, the rank badge, the header id and the header title follow one definition of the top-ten section. The specific bug, a top-ten header titled as the later section, disappears, because the title is now derived from the same id that places the row in its section.

@@ -27,6 +27,25 @@
 
 	PlayList playList;
 
+	// How many leading entries form the top-ten section: they use the featured layout, carry a
+	// rank badge and share one header.
+	private static final int TOP_COUNT = 10;
+
+	// View types returned by getItemViewType and handled by onCreateViewHolder.
+	private static final int TYPE_BANNER = 0;
+	private static final int TYPE_FEATURED = 1;
+	private static final int TYPE_POPULAR = 2;
+
+	// Header ids returned by getHeaderId; HEADER_NONE keeps a row out of every section.
+	private static final long HEADER_NONE = -1;
+	private static final long HEADER_TOP = 1;
+	private static final long HEADER_MORE = 2;
+
+	// One badge per rank of the top-ten section, in rank order.
+	private static final int[] BADGES = new int[]{R.drawable.ic_top1, R.drawable.ic_top2, R.drawable.ic_top3,
+			R.drawable.ic_top4, R.drawable.ic_top5, R.drawable.ic_top6,
+			R.drawable.ic_top7, R.drawable.ic_top8, R.drawable.ic_top9, R.drawable.ic_top10};
+
 	public RankListAdapter() {
 
 	}
@@ -40,12 +59,12 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v;
 		switch (viewType) {
-			case 0:
-				// The case numbers follow getItemViewType: 0 for the banner, 1 for positions 1 to
-				// 10, 2 for everything after.
+			case TYPE_BANNER:
+				// The cases follow getItemViewType: the banner at position 0, the featured layout for
+				// the top-ten section and the popular layout for everything after.
 				v = new BannerView(parent.getContext(), "categoryBanner");
 				break;
-			case 1:
+			case TYPE_FEATURED:
 				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cat_featured_playlist, null);
 				break;
 			default:
@@ -103,17 +122,13 @@
 
 		}
 
-		try {
+		// Only rows of the top-ten section carry a badge, and only when their layout has the badge
+		// view; the section bound is the same one getItemViewType and getHeaderId use.
+		if (index < TOP_COUNT && index < BADGES.length) {
 			ImageView top = (ImageView) holder.itemView.findViewById(R.id.iv_top);
-			// Badges exist only for indexes 0 to 9. Index 10 and beyond throws out of bounds, and
-			// so does a row without the badge view; both are swallowed, so those rows get no
-			// badge.
-			int[] badges = new int[]{R.drawable.ic_top1, R.drawable.ic_top2, R.drawable.ic_top3,
-					R.drawable.ic_top4, R.drawable.ic_top5, R.drawable.ic_top6,
-					R.drawable.ic_top7, R.drawable.ic_top8, R.drawable.ic_top9, R.drawable.ic_top10};
-			top.setImageResource(badges[index]);
-		} catch (Exception e) {
-
+			if (top != null) {
+				top.setImageResource(BADGES[index]);
+			}
 		}
 
 		try {
@@ -132,23 +147,25 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
-			return 0;
-		} else if (position <= 10) {
-			return 1;
-		}
-		return 2;
+			return TYPE_BANNER;
+		}
+		return isTopPosition(position) ? TYPE_FEATURED : TYPE_POPULAR;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// -1 keeps the banner out of every header section, and all rows too while no list is set.
-		// Positions 1 to 10 share id 1 and later positions share id 2.
+		// HEADER_NONE keeps the banner out of every header section, and all rows too while no list
+		// is set. The top-ten positions share HEADER_TOP and later positions share HEADER_MORE.
 		if (position == 0 || playList == null) {
-			return -1;
-		} else if (position <= 10) {
-			return 1;
-		}
-		return 2;
+			return HEADER_NONE;
+		}
+		return isTopPosition(position) ? HEADER_TOP : HEADER_MORE;
+	}
+
+	// True for adapter positions up to TOP_COUNT; callers handle the banner at position 0 first.
+	// Row layout, header id and header title all follow this one bound.
+	private boolean isTopPosition(int position) {
+		return position <= TOP_COUNT;
 	}
 
 	@Override
@@ -160,12 +177,14 @@
 	@Override
 	public void onBindHeaderViewHolder(ViewHolder viewholder, int position) {
 
-		// Position 1 is the first row of the top-ten section, so it and any lower position get the
-		// "Top 10" title; every later position gets the other title.
-		if (position <= 1) {
-			((TextView)viewholder.itemView.findViewById(R.id.tv_header)).setText("Top 10");
+		// The title follows the section the position belongs to, so a header bound for any row of
+		// the top-ten section, not only its first, gets the "Top 10" title; rows of the later
+		// section get the other title.
+		TextView headerView = (TextView) viewholder.itemView.findViewById(R.id.tv_header);
+		if (getHeaderId(position) == HEADER_MORE) {
+			headerView.setText("More Top Songs");
 		} else {
-			((TextView)viewholder.itemView.findViewById(R.id.tv_header)).setText("More Top Songs");
+			headerView.setText("Top 10");
 		}
 	}
 
